Waiting in the Robolectric host is slower than it needs to be. waitFor sleeps 10 real milliseconds before every 16 ms step of the main looper, even when the work it waits for is already scheduled there and only the simulated clock has to move. Every launch, tab and drawer wait pays this. Waits whose work sits on the looper should finish without that idle time. Waits on background threads must still yield to them, including when the looper never runs dry. Keep the 16 ms steps, the ten-second limit and the timeout message; the simulated clock may run further ahead of real time.

waitFor is the loop that every wait in these tests goes through. Each turn evaluates the condition, checks the ten-second limit, calls Thread.sleep(10), and then advances the main looper and its clock by 16 ms. The sleep is unconditional and comes before the looper gets to run. A condition that needs just one already posted task therefore costs 10 ms of real time, and one that depends on a delayed task costs 10 ms for every 16 ms of simulated delay.

The sleep does have a purpose, because some answers come from other threads. The wait for a tab's rows probably depends on a response from the news server, and no amount of stepping the looper produces that response. For a delayed runnable or an animation frame, however, the simulated clock is the only thing missing, and this loop is what moves it. The cause of the waste is that the loop does not tell these two situations apart. ShadowLooper can tell them apart through nextScheduledTaskTime, which is Duration.ZERO when nothing is queued and a later time when a task is due now or in the future.

I therefore want to sleep only when the looper has nothing scheduled. Lowering the sleep to 1 ms would be simpler, but it would still charge every simulated frame, and it would poll more often during real network waits. Jumping the clock straight to the next task would take fewer turns, but the condition would then be evaluated at different simulated moments. The drawer waits call computeScroll inside their condition, so they rely on seeing the intermediate frames. Keeping the 16 ms step preserves that granularity. isIdle is not the right question either, because it considers only tasks that are already due, while a task delayed by two seconds is exactly the case where sleeping is pointless.

A looper that never runs dry needs separate care. An endless progress animation, or a task scheduled far in the future, would keep the queue non-empty while the test is really waiting for a response. Without a bound, the loop would spin at full speed and push the simulated clock a long way ahead. I allow 250 steps without sleep per wait, which is 4000 ms of simulated time. After that, each step sleeps 10 ms again, as it does today. The count covers the whole wait and is not reset, so a steady animation cannot renew it.

Take a task delayed by 2000 ms on the looper. It needs 125 steps, so the present loop sleeps 1250 ms in total, and the new loop sleeps not at all, because the task stays scheduled until the step that runs it. With a delay of 5000 ms the clock needs 313 steps. That is 3130 ms of sleep now, against 63 slept steps, or 630 ms, once the 250 quick steps are used up. If the looper is empty and a response is still on its way, every step sleeps 10 ms in both versions.

The order within a turn matters, and I keep it: the limit check first, then the possible sleep, then the step. A result that a background thread posts during the sleep is run by the step right after it, so the next evaluation of the condition already sees it. The limit is still measured in real time and checked on every turn, so a condition that never holds fails after ten seconds with the same "timed out waiting for" message. The effect on callers is that simulated time can move up to four seconds ahead while little real time passes. I expect that to be harmless, but any app code that compares the looper's clock with real time still has to be checked.

The signature of waitFor stays as it is, so the existing waits on launch, tabs, drawer and toasts need no change. A useful test posts a runnable with a 2000 ms delay, waits for it, and asserts that the simulated clock has advanced by at least that much. A second one completes its condition from a background thread while a self-reposting runnable keeps the looper busy, which pins down the bounded case. I would avoid asserting tight real-time limits, because they would depend on the machine.

@@ -9,6 +9,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 import stubs.NewsServer
 import java.time.Duration
 
@@ -16,6 +17,18 @@
  * The host's part for the tests and the start: the news stand-in, the launcher, and the tabs.
  */
 object AppHost {
+
+    /** How far one step moves the main looper's clock: about a frame. */
+    private val STEP = Duration.ofMillis(16)
+
+    /** How long a step sleeps when other threads have to bring the work. */
+    private const val SLEEP_MILLIS = 10L
+
+    /**
+     * How many steps of one wait may go without sleep, four seconds of the looper's clock.
+     * An endless animation keeps the looper busy, and must not keep a wait from sleeping.
+     */
+    private const val MAX_QUICK_STEPS = 250
 
     /** Starts the news stand-in and points the app's settings at it. */
     fun startNews(apiKey: String?): NewsServer {
@@ -25,13 +38,24 @@
         return server
     }
 
-    /** Steps the main looper and its clock until condition holds, ten seconds at most. */
+    /**
+     * Steps the main looper and its clock until condition holds, ten seconds at most.
+     *
+     * A step sleeps first only when nothing is scheduled on the looper, so that other threads
+     * have to bring the work, or when the wait has used up its steps without sleep.
+     */
     fun waitFor(what: String, condition: () -> Boolean) {
+        val looper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + 10_000
+        var quickSteps = 0
         while (!condition()) {
             check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+            if (quickSteps < MAX_QUICK_STEPS && hasScheduledTask(looper)) {
+                quickSteps++
+            } else {
+                Thread.sleep(SLEEP_MILLIS)
+            }
+            looper.idleFor(STEP)
         }
     }
 
@@ -62,4 +86,10 @@
         waitFor("tab $position's rows") { list.adapter!!.itemCount > 0 && list.childCount > 0 }
         return list
     }
+
+    /** Tells whether the looper holds a task, due now or later, that its clock alone can reach. */
+    private fun hasScheduledTask(looper: ShadowLooper): Boolean {
+        // The time is zero when the looper holds no task.
+        return looper.nextScheduledTaskTime > Duration.ZERO
+    }
 }
